The sizes argument can carry only one size id today. When a caller passes several size ids separated by commas, the whole string is treated as a single object id and the update fails. The Selected Size should accept a comma-separated list of size ids. It should store all of their names as the current sizes and link each size. A single id must keep working exactly as before.

At the end of `update`, when `sizes` is not empty, the code builds one `SurrogateObject` from the whole `sizes` string. It writes that object's name into `SUCConstants.ATTR_CURRENT_SIZES` and connects `sizes` through `REL_SELECTED_SIZE_REFERENCE`. The field name is plural, and the attribute is called current sizes, but the string can only name one object. With an input such as "id1,id2", the code looks up an object with the id "id1,id2", and that id does not exist. The runtime failure aborts the transaction and is rethrown. The constructor only trims the whole string, so blanks around the individual ids would survive as well.

I want to normalise the list once in the constructor. I split on commas, trim each piece, drop the empty ones, and join the rest back with commas. The rest of `update` already reads `sizes` as a plain string: `noMCIntended` checks `sizes.length() == 0`, and the final block checks `UIUtil.isNullOrEmpty(sizes)`. Normalising up front keeps those tests meaningful without touching them. I could instead keep the raw string and split it only in the final block. Then an input of "," or " , " would count as non-empty for `noMCIntended`, and an existing Selected Size would not be deleted. After normalisation it becomes "", which behaves like any empty `sizes`: an existing Selected Size is deleted, and otherwise the code goes on without setting sizes. The constructor keeps its signature, so the task manager's call still compiles and passes its string as before.

In the final block, I split the normalised string and collect each size object's name. I set the attribute to those names joined with commas, and then connect each id with its own single-element `connectTo` call, the same form the file already uses. I keep the order of the two steps, attribute first and links second. Over one id, the new code does exactly what the old code did: the attribute gets that object's name and one reference is added. The javadoc for the `sizes` parameter also has to mention the comma-separated form.

Two examples. Input " s1 " gives sizes "s1" before and after. The attribute holds s1's name and one reference is created, so nothing changes. Input "s1, s2" gives sizes "s1, s2" today, and the constructor of the lookup or the name read probably throws, which aborts the update. With the change, sizes becomes "s1,s2", the attribute becomes "name1,name2", and two references are created. Input "," is treated as empty under the new code.

A test should cover three things. A single id must give an identical attribute and one link. Two ids with surrounding blanks must give both names joined in input order and two links. A string of only commas and blanks must follow the empty-sizes path. I am relying on object ids never containing a comma, which is probably true for this platform's dotted ids, but that still has to be checked.

@@ -67,7 +67,7 @@
      * @param mcId
      *            - MC ID, may be null or empty
      * @param sizes
-     *            - Sizes, may be null or empty
+     *            - Sizes, one size id or several separated by commas, may be null or empty
      */
     public UpdateSelectedSizeTask(String targetId, String productId, String mcId, String sizes) {
         // Each input is trimmed and a null becomes empty, so update can call length() and
@@ -75,7 +75,18 @@
         this.targetId = targetId == null ? "" : targetId.trim();
         this.productId = productId == null ? "" : productId.trim();
         this.mcId = mcId == null ? "" : mcId.trim();
-        this.sizes = sizes == null ? "" : sizes.trim();
+
+        // Sizes may list several size ids separated by commas. Each id is trimmed and empty
+        // entries are dropped, so " s1, ,s2 " becomes "s1,s2" and "," becomes "".
+        List<String> sizeIds = new ArrayList<>();
+        if (sizes != null) {
+            for (String sizeId : sizes.split(",")) {
+                if (sizeId.trim().length() > 0) {
+                    sizeIds.add(sizeId.trim());
+                }
+            }
+        }
+        this.sizes = String.join(",", sizeIds);
 
         // An MC id of zero or one character is cleared, which matches the length() > 1 test that
         // makes validMC true in update.
@@ -470,12 +481,20 @@
 
             // set the current size and the relationship to Size
             if (surrogateSelectedSize != null && !UIUtil.isNullOrEmpty(sizes)) {
-                // sizes is used as an object id: its name is stored in the current sizes
-                // attribute, and the object is also linked through Selected Size Reference. This
-                // runs for product sets and other products alike.
-                SurrogateObject sizeObject = new SurrogateObject(sizes);
-                surrogateSelectedSize.setAttributeValue(SUCConstants.ATTR_CURRENT_SIZES, sizeObject.getName());
-                surrogateSelectedSize.connectTo(SUCConstants.REL_SELECTED_SIZE_REFERENCE, new String[] {sizes});
+                // sizes holds one or more object ids separated by commas: their names, joined by
+                // commas in the same order, are stored in the current sizes attribute, and each
+                // object is also linked through Selected Size Reference. This runs for product
+                // sets and other products alike.
+                String[] sizeIds = sizes.split(",");
+                List<String> sizeNames = new ArrayList<>();
+                for (String sizeId : sizeIds) {
+                    SurrogateObject sizeObject = new SurrogateObject(sizeId);
+                    sizeNames.add(sizeObject.getName());
+                }
+                surrogateSelectedSize.setAttributeValue(SUCConstants.ATTR_CURRENT_SIZES, String.join(",", sizeNames));
+                for (String sizeId : sizeIds) {
+                    surrogateSelectedSize.connectTo(SUCConstants.REL_SELECTED_SIZE_REFERENCE, new String[] {sizeId});
+                }
             }
 
             // The commit comes before the notice, so the notice is issued only after the writes
